Every tap on a play icon in the online music list starts its own download at once, so tapping through a page sets off as many parallel transfers as there are taps. We want at most two tracks downloading at a time. Further picks should wait their turn in tap order, with a short message saying so, and a failure must not hold up the rest. Tapping a track that is already downloading or waiting should only say so. Leaving the screen should ask for confirmation while anything is unfinished, including waiting tracks. A track must keep its local path even if a refresh drops it from the list meanwhile.

A tap on an untagged play icon goes straight from onMusicItemChildClick to startDownload, and once the URL and file name are accepted, startDownload builds a task and subscribes to it on the spot. Nothing counts the subscriptions that are already open. The io scheduler grows with demand, so it sets no ceiling either. The number of parallel transfers is simply the number of taps, and on a phone connection they all compete for the same bandwidth, so every one of them finishes late.

Take five tracks with music ids 11 to 15, tapped one after another. Under the present lines each tap puts a DownloadBean(0, 0) into downloadMap and opens a subscription, so five transfers run together. What I want is that 11 and 12 run while 13, 14 and 15 wait. When 11 ends, for whatever reason, 13 starts, and so on in tap order.

I split the work in two. startDownload keeps all its checks and then only records the accepted track in a waiting queue. A separate step moves tracks from the queue into running downloads as long as fewer than MAX_RUNNING_DOWNLOADS are active. The checks stay at tap time on purpose: a track without a usable URL or with a refused file name should be reported at the tap, not minutes later when its turn comes. What the checks produce (URL, file names, folder) is kept in a small QueuedDownload object, so nothing has to be worked out again.

The code suggests another route: let downloadMap carry the queue by inventing a further state number for waiting. I decide against it. The same map is handed to the adapter, which probably chooses its icon from the state, and a value it does not know could draw something odd. The map also contains tracks that were downloaded long ago, and a plain HashMap has no order to take turns by. A waiting track therefore keeps the entry it gets today, state 0 and progress 0, and the order lives in an ArrayDeque beside the map.

Another option is to push all picks through a single Rx stream with a concurrency argument on flatMap. That limits the transfers neatly, but it hides the waiting tracks inside the operator, and I need to see them for two other questions: has this track already been picked, and is it safe to leave the screen? A queue and a set of running ids answer both directly.

The place where a slot is given back matters most. If it is released only in the completion callback, one failed transfer blocks its slot for good, and two failures stop the queue entirely. Releasing it in both the error and the completion callback is easy to get wrong later. I use doFinally, placed after observeOn, because it runs once whether the stream completes, fails or is disposed. On completion it runs after the subscriber's own callback, so the finished track has state 2 before the next one starts. For a normal end it also runs on the main thread, where the taps arrive, so the queue and the set need no locking.

Disposal needs a little care because doFinally fires there too. When the presenter is destroyed, addDispose's container is presumably cleared by the base class, which releases the running slots, and each release looks for a waiting track. If the queue still had entries at that point, closing the screen would start new downloads. onDestroy therefore empties the queue before it calls super.onDestroy(), so the releases find nothing to start.

A second tap on the same track is the next case. The play icon is ignored only if the view has a tag, and the tag probably follows the state, so a track at state 0 most likely still accepts taps. Today such a tap replaces the map entry and opens a second subscription for the same file. With a queue, a track can sit at state 0 much longer, so this would happen more often. startDownload now asks first whether the id is running or waiting, and in that case only shows a message. Once a track has ended, its id is in neither collection, so retrying after a failure works as before.

A tap that has to wait also needs some feedback, since its entry looks the same as that of a track that has started but not yet reported progress. When both slots are taken I show a short message that the track has joined the queue. The test for it runs before the queue is served, and a track can only be left waiting when the slots are full, so the message appears exactly for the tracks that wait.

The exit check has a gap that the queue would widen. checkDownloadingAndExit looks for a map entry in state 1, but an entry is created at state 0. If I tap one track and leave before its first progress event, the loop finds nothing in state 1, the screen closes, and the transfer is dropped without a question. Waiting tracks would all fall into that gap. The new check looks at the running set and the queue: if both are empty the screen closes right away, otherwise the existing dialog appears with its existing texts. Anything in state 1 has an open subscription, so no case that asks today stops asking.

Confirming the dialog also empties the queue before activity.finish(). There is probably a short gap between finish and the destroy callback, and a transfer ending in that gap would otherwise pull the next track in just after the user chose to cancel. Cancelling the dialog changes nothing, and the queue carries on.

Completion has a related weakness. The local path is written only to a row found in musicList, and if a refresh has replaced the list without that track, the state becomes 2 but neither setLocalPath nor save is called. Suppose track 12 is downloading when a refresh brings a page without it: today the file arrives and its path is recorded nowhere. Waiting makes the time between tap and completion longer, so a refresh in between becomes more likely. The callback already receives the tapped UserMusic, so I use that as the fallback and still prefer the row in the current list when there is one.

The exit check no longer reads downloadMap, so the class comment that tells callers to run loadMusic before it has to change; for downloads the requirement remains. The constructor and the errorHandler field stay as they are, which matters because the generated factory calls the constructor with the model and the activity, and the members injector sets the handler.

A test should replace the download stream with subjects it controls and pin down the order. Five picks open two streams. An error on the first opens the third, and a completion does the same. A second pick of a running or waiting id opens none. The exit check should ask with one track that has not yet reported progress, and finish the activity at once when nothing is pending. Destroying the presenter with tracks waiting must open no further stream, and a completion after the list has lost the row must still save the path on the tapped item.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of online music and downloads tracks to the audio storage folder. loadMusic
  * first builds, once, a map from music id to download state using the locally stored music (state
- * 2, progress 100), then requests the page. A play click on an untagged item starts a download;
- * progress, error and completion change that item's map entry and refresh the adapter. Completion
- * also stores the local path and posts the music id. getAdapter must be called before loadMusic,
- * and loadMusic must run before any download or exit check, because both use adapter and
- * downloadMap without null checks.
+ * 2, progress 100), then requests the page. A play click on an untagged item queues a download; a
+ * limited number run at once and the others wait in click order. Progress, error and completion
+ * change that item's map entry and refresh the adapter. Completion also stores the local path and
+ * posts the music id. getAdapter must be called before loadMusic, and loadMusic must run before
+ * any download, because downloads use adapter and downloadMap without null checks.
  */
 package net.mitetec.live.presenter;
 
@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,11 @@
 
 public class OnLineMusicListPresenter extends BasePresenter<MusicListModel, MusicListView> {
 
+    /**
+     * 同时下载的最大数量，超出的任务排队等待
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+
     RxErrorHandler errorHandler;
 
     private Activity activity;
@@ -73,6 +81,15 @@
      * given to the adapter, so changes made here show up after notifyDataSetChanged.
      */
     private Map<Integer, DownloadBean> downloadMap;
+    /**
+     * Accepted tracks that have no free slot yet, in click order. Like runningDownloads, it is
+     * used on the main thread only.
+     */
+    private final Deque<QueuedDownload> waitingDownloads = new ArrayDeque<>();
+    /**
+     * The music ids whose download is subscribed and has not ended yet.
+     */
+    private final Set<Integer> runningDownloads = new HashSet<>();
 
     public OnLineMusicListPresenter(OnlineMusicListModel model, Activity activity) {
         super(model, (OnLineMusicListActivity) activity);
@@ -81,6 +98,12 @@
     }
 
     private void startDownload(UserMusic item) {
+        // 正在下载或等待中的音乐不重复添加
+        if (isDownloadPending(item.getMusicId())) {
+            mRootView.showMessage("已在下载队列中");
+            return;
+        }
+
         // 构建保存的音频文件名称
         String youUrl = ImageUrlConfig.getGlobalUrl(item.getFile());
         // An empty URL is reported and nothing is added to downloadMap.
@@ -105,21 +128,61 @@
             return;
         }
 
-        // The entry is created at state 0, progress 0, before subscribing, so the progress
-        // callbacks find it. Starting the same music id again replaces its entry.
+        // The entry is created at state 0, progress 0, before the track is queued, so it exists
+        // while the track waits and the progress callbacks find it. Starting the same music id
+        // again after its download has ended replaces its entry.
         downloadMap.put(item.getMusicId(), new DownloadBean(0, 0));
 
-        zlc.season.rxdownload4.task.Task downloadRequest = new zlc.season.rxdownload4.task.Task(youUrl, saveFileName, fileName, savePath);
-        // The id is copied to a local so the callbacks do not call back into the item for it.
-        int musicId = item.getMusicId();
+        waitingDownloads.add(new QueuedDownload(item, youUrl, saveFileName, fileName, savePath));
+        if (runningDownloads.size() >= MAX_RUNNING_DOWNLOADS) {
+            mRootView.showMessage("已加入下载队列，请等待");
+        }
+        startWaitingDownloads();
+    }
+
+    /**
+     * 判断音乐是否正在下载或等待下载
+     */
+    private boolean isDownloadPending(int musicId) {
+        if (runningDownloads.contains(musicId)) return true;
+        for (QueuedDownload download : waitingDownloads) {
+            if (download.musicId == musicId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 有空闲位置时，按点击顺序开始等待中的下载
+     */
+    private void startWaitingDownloads() {
+        while (runningDownloads.size() < MAX_RUNNING_DOWNLOADS && !waitingDownloads.isEmpty()) {
+            QueuedDownload download = waitingDownloads.poll();
+            runningDownloads.add(download.musicId);
+            runDownload(download);
+        }
+    }
+
+    /**
+     * 下载结束（完成、失败或取消），释放位置给下一个任务
+     */
+    private void onDownloadEnded(int musicId) {
+        runningDownloads.remove(musicId);
+        startWaitingDownloads();
+    }
+
+    private void runDownload(QueuedDownload download) {
+        zlc.season.rxdownload4.task.Task downloadRequest = new zlc.season.rxdownload4.task.Task(download.url, download.saveFileName, download.fileName, download.savePath);
+        int musicId = download.musicId;
         // addDispose ties the download subscription to the presenter's disposable container.
+        // doFinally frees the slot on every kind of end, so a failure cannot block the queue.
         addDispose(zlc.season.rxdownload4.RxDownload.download(downloadRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> onDownloadEnded(musicId))
                 .subscribe(
                         downloadStatus -> onDownloadProgress(musicId, downloadStatus),
                         throwable -> onDownloadError(musicId, throwable),
-                        () -> onDownloadComplete(musicId, savePath, fileName, item)
+                        () -> onDownloadComplete(musicId, download.savePath, download.fileName, download.item)
                 )
         );
 
@@ -145,7 +208,8 @@
     private void onMusicItemChildClick(SuperBaseAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_play) {
             Object tag = view.getTag();
-            // Only a play icon without a tag starts a download; a tagged view is ignored here.
+            // Only a play icon without a tag asks for a download, which may have to wait for a
+            // free slot; a tagged view is ignored here.
             if (tag == null) {
                 startDownload(musicList.get(position));
             }
@@ -213,18 +277,20 @@
      * 下载完成，更新下载的状态
      */
     private void onDownloadComplete(int musicId, String path, String name, UserMusic music) throws Exception {
-        // The path is saved only if the music is still in musicList. If a refresh replaced the
-        // list during the download, the state becomes 2 but no path is stored.
+        // A refresh may have replaced the list while the track waited or downloaded. The row now
+        // in musicList gets the path; if there is none, the clicked item gets it instead.
+        UserMusic target = music;
+        for (UserMusic userMusic : musicList) {
+            if (userMusic.getMusicId() == musicId) {
+                target = userMusic;
+                break;
+            }
+        }
         DownloadBean downloadBean = downloadMap.get(musicId);
         if (downloadBean != null) {
             downloadBean.setState(2);
-            for (UserMusic userMusic : musicList) {
-                if (userMusic.getMusicId() == musicId) {
-                    userMusic.setLocalPath(new File(path, name).getAbsolutePath());
-                    userMusic.save();
-                    break;
-                }
-            }
+            target.setLocalPath(new File(path, name).getAbsolutePath());
+            target.save();
         }
         adapter.notifyDataSetChanged();
         // The event is posted whether or not a map entry was found.
@@ -267,29 +333,26 @@
     }
 
     public void checkDownloadingAndExit() {
-        Set<Map.Entry<Integer, DownloadBean>> entries = downloadMap.entrySet();
-        for (Map.Entry<Integer, DownloadBean> entry : entries) {
-            DownloadBean bean = entry.getValue();
-            if (bean == null) continue;
-            // The first entry still in state 1 asks for confirmation. Confirming closes the screen
-            // and cancelling keeps it open. If no entry is in state 1, the screen closes right
-            // away.
-            if (bean.getState() == 1) {
-                DialogUtils.showConfirmMessageDialog(activity, null, "有正在下载中的任务，是否取消下载?", "取消", "确定", new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onDialogConfirm(View v) {
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-
-                    }
-                });
-                return;
+        // Nothing running and nothing waiting: the screen closes right away.
+        if (runningDownloads.isEmpty() && waitingDownloads.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        // Any unfinished download asks for confirmation, also one that has not reported progress
+        // yet. Confirming closes the screen and cancelling keeps it open.
+        DialogUtils.showConfirmMessageDialog(activity, null, "有正在下载中的任务，是否取消下载?", "取消", "确定", new DialogUtils.DialogCallback() {
+            @Override
+            public void onDialogConfirm(View v) {
+                // No waiting track may start while the screen is closing.
+                waitingDownloads.clear();
+                activity.finish();
             }
-        }
-        activity.finish();
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
     }
 
     public MusicListAdapter getAdapter() {
@@ -305,9 +368,34 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first: disposing a running download frees its slot, and that must not start the
+        // next track.
+        waitingDownloads.clear();
         super.onDestroy();
         // After destroy the handler reference is dropped; later calls on this presenter would
         // build subscribers with a null handler.
         errorHandler = null;
     }
+
+    /**
+     * 已通过检查、等待下载的音乐及其下载参数
+     */
+    private static class QueuedDownload {
+        final UserMusic item;
+        // The id is copied so the callbacks do not call back into the item for it.
+        final int musicId;
+        final String url;
+        final String saveFileName;
+        final String fileName;
+        final String savePath;
+
+        QueuedDownload(UserMusic item, String url, String saveFileName, String fileName, String savePath) {
+            this.item = item;
+            this.musicId = item.getMusicId();
+            this.url = url;
+            this.saveFileName = saveFileName;
+            this.fileName = fileName;
+            this.savePath = savePath;
+        }
+    }
 }
